On the withdrawal account screen, a tap on the Alipay or WeChat row is decided before the server has said whether that account is bound. Someone who already has an Alipay account bound and taps quickly, or whose refresh failed, lands in the binding flow; after coming back, a tap can follow outdated state. A tap should act only on the answer to the newest refresh. If that answer is still missing, show a loading indicator and continue once it arrives; if it fails, say so and open nothing. Leaving the screen should cancel a waiting tap.

The screen has two facts to keep, one per account, and it keeps each in a boolean. alipayIsBind and wechatIsBind start as false and are written only inside the OK branch of getBindAccountData. The top of the class says so plainly: until the first response arrives both are false, so a tap goes to the binding path. That sentence describes a fault as if it were a design.

The root of it is that false carries two meanings. It stands for "the server says nothing is bound" and also for "nobody has asked yet, or the answer never came". The branch on alipayIsBind cannot tell these apart, so it treats ignorance as a definite no. For an account that takes money out, offering to bind again when one is already bound is confusing at best.

Take a user whose pay value on the server is 13800000000. The activity opens, onResume sends the request, and the user taps the Alipay row before the reply. Under the present lines alipayIsBind is false, so the tap goes to the binding form. Had the same tap come a moment later, alipayIsBind would be true and BindDrawAccountInfoActivity would open with type "1". Same user, same account, two different screens depending on network speed.

Under the new lines that early tap finds alipayState at UNKNOWN. The row id is remembered in pendingRowId, the loading dialog goes up, and nothing opens yet. When the reply arrives with that pay value, alipayState becomes BOUND, the dialog is hidden and the info screen opens with type "1". With an empty pay value the state becomes UNBOUND and the tap continues to the form, as it should.

The failure case is worse today, because it does not heal by itself. The callback in getBindAccountData overrides only onSuccess, and a code other than OK falls through with no effect. After a failed first load both booleans stay false for as long as the user remains on the screen, and every tap on a bound row goes the wrong way. With the new state a failed load leaves UNKNOWN behind, and the next tap asks the server again instead of guessing.

The opposite mistake is possible as well. The user opens the info screen, unbinds there and comes back. onResume asks again, but until the answer lands alipayIsBind is still true from before, so a quick tap opens the info screen for an account that no longer exists. That is why I set both states back to UNKNOWN at the start of every refresh and not just once in the field initialisers. What we knew before leaving is not trustworthy after returning.

I considered simply disabling the two rows until the reply arrives. It is smaller, but a dead row explains nothing, and after a failure it would stay dead unless something else retried. Showing the loading dialog as soon as the screen opens would also prevent early taps, at the price of blocking people who only came to read the labels. Holding the tap costs something only to the person who taps early, and the tap itself becomes the retry after a failure.

A nullable Boolean could hold three values too, but it invites an unboxing crash and says nothing about its meaning at the point of use. A small private enum with UNKNOWN, UNBOUND and BOUND reads well in the two branches. By the time openBindRow runs the state is always known, so comparing with BOUND there is enough and the two paths behind each row need no other change.

Refreshes can overlap. One is sent on every resume, and a successful bind probably triggers another, so an answer produced before a bind could arrive after the one produced behind it. Today whichever arrives last wins. I give each request a number and let both callbacks return at once when their number is not the newest. The consequence to accept is that if the newest request fails, an older success no longer updates the labels; the state then stays UNKNOWN, which is honest.

That number also makes the loading flag simple. bindStateLoading is true only while the newest request is unanswered. A tap that finds UNKNOWN with a request already running just waits for it; a tap that finds UNKNOWN with nothing running starts one. If a newer refresh begins while a tap is waiting, the tap carries over to it, because pendingRowId is settled only by the newest answer. A second tap on the other row replaces the first, and the dialog is shown only once.

The dialog needs care because the WeChat path, according to the description at the top, runs platform authorization, and it probably shows a loading dialog of its own. Returning from that authorization triggers onResume and so a refresh. If every refresh answer hid the dialog, it could take away the one belonging to the bind in progress. So settlePendingTap does nothing when pendingRowId is View.NO_ID, and only a waiting tap ever has its dialog closed there. It also clears the id before opening anything, so the pause caused by its own startActivity finds nothing left to cancel.

A held tap must not outlive the moment. If the user sends the app to the background while waiting, a late answer would otherwise start an activity or an authorization out of nowhere. onPause therefore forgets the tap and hides its dialog, and the following onResume refreshes as it always did. Whether the loading dialog can be dismissed with the back key depends on the base class, which I would check; if it can, a tap dismissed that way still goes through when the answer arrives.

For failures, both an error and a non-OK code end in the same place: the waiting tap finds UNKNOWN and gets a short toast asking to try again. When no tap is waiting I add no message of my own, since a refresh nobody is waiting on does not need an announcement. The onError override calls super first so whatever the shared callback does on errors still happens. The labels keep their last text while a refresh runs and are written from an OK answer by the same two lines as today. BogoAccountSecurityActivity starts this screen with a plain intent and no extras, so it needs nothing new.

A test should hold back the account reply, tap the Alipay row, and check that no activity starts; then deliver a non-empty pay value and check that exactly one intent goes out, to the info screen with type "1". The same steps with an empty pay value should lead to the form. I would also pin down an error reply giving the toast and no intent followed by a tap that sends a fresh request, a pause before the reply giving no intent, and two overlapping requests answered in reverse order leaving the state of the newer one.

@@ -3,9 +3,10 @@
  * config enables it and refreshing the bind state from the server on every resume. A tap on a
  * bound row opens BindDrawAccountInfoActivity to view or unbind that account. A tap on an unbound
  * Alipay row opens the BindWithDrawAccountActivity form for a result. A tap on an unbound WeChat
- * row runs platform authorization and then calls bindAccount directly. The two flags written by
- * getBindAccountData decide which path onClick takes; until the first response arrives both are
- * false, so a tap goes to the binding path.
+ * row runs platform authorization and then calls bindAccount directly. The two states written by
+ * getBindAccountData decide which path a tap takes. From the start of a refresh until its answer
+ * arrives both are unknown; a tap in that time waits under the loading dialog and is carried out
+ * once the answer is in, or dropped with a message when the refresh fails.
  */
 package com.obvitec.videoline.ui;
 
@@ -42,11 +43,34 @@
 
 
     /**
-     * True only when the last bind response carried a non-empty pay value; onClick reads it to
-     * choose between the info screen and the binding form.
-     */
-    private boolean alipayIsBind;
-    private boolean wechatIsBind;
+     * What the newest refresh says about one account. UNKNOWN covers both the time before its
+     * answer arrives and a refresh that failed.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * BOUND only when the newest bind response carried a non-empty pay value; openBindRow reads it
+     * to choose between the info screen and the binding form.
+     */
+    private BindState alipayState = BindState.UNKNOWN;
+    private BindState wechatState = BindState.UNKNOWN;
+
+    /**
+     * Number of the newest refresh; an answer that belongs to an older number is ignored.
+     */
+    private int bindStateSerial;
+
+    /**
+     * True while the newest refresh has not been answered yet.
+     */
+    private boolean bindStateLoading;
+
+    /**
+     * Id of the row that was tapped while its state was unknown, View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void init() {
@@ -73,9 +97,52 @@
 
     @BindClick({R.id.bind_account_wechat_rl,  R.id.bind_account_alipay_rl})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (bindStateOf(rowId) == BindState.UNKNOWN)
+            waitForBindState(rowId);
+        else
+            openBindRow(rowId);
+    }
+
+    private BindState bindStateOf(int rowId) {
+        return rowId == R.id.bind_account_alipay_rl ? alipayState : wechatState;
+    }
+
+    /**
+     * Remembers the tapped row until the bind state is known; a later tap replaces an earlier one.
+     */
+    private void waitForBindState(int rowId) {
+        if (pendingRowId == View.NO_ID)
+            showLoadingDialog("查询中...");
+        pendingRowId = rowId;
+        // Nothing is running after a failed refresh, so the tap itself starts the next try.
+        if (!bindStateLoading)
+            getBindAccountData();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after the newest refresh has been answered.
+     */
+    private void settlePendingTap() {
+        // Without a waiting tap an open loading dialog belongs to a running bind and must stay.
+        if (pendingRowId == View.NO_ID)
+            return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        hideLoadingDialog();
+        if (bindStateOf(rowId) == BindState.UNKNOWN)
+            ToastUtils.showShort("获取绑定状态失败，请重试");
+        else
+            openBindRow(rowId);
+    }
+
+    /**
+     * Opens the info screen or starts the binding path; the state of the row must be known.
+     */
+    private void openBindRow(int rowId) {
+        switch (rowId) {
             case R.id.bind_account_alipay_rl:
-                if (alipayIsBind) {
+                if (alipayState == BindState.BOUND) {
                     // Type "1" makes the info screen show the pay account and name fields and
                     // unbind that account.
                     startActivity(new Intent(mContext, BindDrawAccountInfoActivity.class).putExtra("type", "1"));
@@ -89,7 +156,7 @@
                 break;
 
             case R.id.bind_account_wechat_rl:
-                if (wechatIsBind) {
+                if (wechatState == BindState.BOUND) {
                     startActivity(new Intent(mContext, BindDrawAccountInfoActivity.class).putExtra("type", "2"));
                 } else {
                     // WeChat has no manual form on this path; the account comes from platform
@@ -167,29 +234,63 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show after init and on every return, so an unbind done on the info
-        // screen is reflected in the flags and labels.
+        // screen is reflected in the states and labels.
         getBindAccountData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or an authorization after the user has left.
+        if (pendingRowId != View.NO_ID) {
+            pendingRowId = View.NO_ID;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the bind state of both accounts. What was known before counts as
+     * outdated from here on, so both states are unknown until this request is answered.
+     */
     private void getBindAccountData() {
+        final int serial = ++bindStateSerial;
+        bindStateLoading = true;
+        alipayState = BindState.UNKNOWN;
+        wechatState = BindState.UNKNOWN;
         Api.getAccountBind(new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // A newer refresh is under way or done; this answer may predate a bind or unbind.
+                if (serial != bindStateSerial)
+                    return;
+                bindStateLoading = false;
 
                 BindInfoBean mBindInfoBean = new Gson().fromJson(json, BindInfoBean.class);
                 if (mBindInfoBean.getCode() == ApiCode.OK) {
                     BindInfoBean.DataBean mInfoDataBean = mBindInfoBean.getData();
                     String wx = mInfoDataBean.getWx();
                     String pay = mInfoDataBean.getPay();
-                    // Bind state comes only from emptiness: a pay value of "" or null gives false,
+                    // Bind state comes only from emptiness: a pay value of "" or null gives UNBOUND,
                     // the label shows the unbound placeholder and the next tap opens the form. The
                     // Alipay label uses getName and the WeChat label uses getWx_name.
-                    alipayIsBind = !TextUtils.isEmpty(pay);
-                    wechatIsBind = !TextUtils.isEmpty(wx);
+                    alipayState = TextUtils.isEmpty(pay) ? BindState.UNBOUND : BindState.BOUND;
+                    wechatState = TextUtils.isEmpty(wx) ? BindState.UNBOUND : BindState.BOUND;
 
                     ((ActivityBindDrawAccountBinding) binding).bindAccountAlipayTv.setText(TextUtils.isEmpty(pay) ? "暂未绑定" : mInfoDataBean.getName() + "");
                     ((ActivityBindDrawAccountBinding) binding).bindAccountWechatTv.setText(!TextUtils.isEmpty(wx) ? mInfoDataBean.getWx_name() + "" : "暂未绑定");
                 }
+                // Also reached on a code other than OK; the states are then still UNKNOWN and a
+                // waiting tap ends with the failure message.
+                settlePendingTap();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial != bindStateSerial)
+                    return;
+                bindStateLoading = false;
+                settlePendingTap();
             }
         });
 
